The athkar index screen can show the wrong entries. When the search text or the tab changes while an earlier filter pass is still running, the earlier pass can publish last, so the list no longer matches the text or the tab. Loading a second index also leaves the first load running, and it can put its own entries back later. The most recent search, tab or load should always decide what is shown, and superseded work should publish nothing more. Loading should still come before each result, and matching rules should stay the same.

Every call to `startFilter` launches an independent coroutine on `Dispatchers.IO`. That coroutine posts `UIState.Loading`, filters `athkarList` while holding its lock, and then posts `UIState.Success` after the lock is released. Nothing connects one pass with the next. Two passes can therefore finish in either order, and the value that stays on screen is the one posted last, not the one that belongs to the newest request.

The existing lock does not help here, because it protects only the contents of the list. The gap lies between leaving the `synchronized` block and calling `postValue`. A pass can compute its matches, lose its thread at that point, and publish an outdated list after a newer pass has already published the right one.

Suppose the list holds "Morning", "Evening" and "Sleeping", and the user types "e" and then "ev" on the tab that shows everything. The first pass finds "Evening" and "Sleeping", and the second finds only "Evening". If the first pass is delayed before its final `postValue`, the screen ends with "Evening" and "Sleeping" under the text "ev". It stays that way until something else triggers a filter. The text binding calls `search` as the text changes, so closely spaced passes are ordinary use of this screen.

There is a second, related weakness: `filter` reads `isFavorite` and `searchText` from the fields for each entry. If the favorites tab is selected halfway through a pass, the first entries are judged without the favorite condition and the remaining ones with it. With "Evening" and "Sleeping" both not marked as favorites, such a pass can return "Evening" alone for the text "e", which is correct for neither tab. A pass should work from one set of criteria from start to finish.

The loaders have the same ordering problem for a longer time. `getAthkarByIndex` launches a collector and keeps no reference to it, so calling it with "a" and later with "b" leaves both collectors alive. Any later emission for "a" clears the list and fills it with the entries of "a", although "b" was requested last. Whether the repository's flows keep emitting still has to be checked, but a favorite change probably triggers a new emission, which would make this easy to reach. Calling the loader twice with the same index would also cause duplicate filter passes for each change.

I keep one `Job` for the current load and one for the current filter pass, and cancel the previous one when a new one starts. Cancelling alone is not enough, because cancellation is cooperative and a filter pass has no suspension point between its computation and its `postValue`. The pass therefore takes the lock again before it publishes and calls `ensureActive()` inside it. Since `startFilter` cancels under that same lock, there are only two cases: the old pass publishes before the new one is registered, or it fails the check and publishes nothing.

`startFilter` also takes a snapshot of the entries, the search text and the favorite flag while it holds the lock, and passes these values to `filter`. The matching itself then runs outside the lock, so a call from the main thread does not have to wait for a whole pass. It waits at most for a list copy or a short publication step. The snapshot copies references only, which is cheap enough to do on the calling thread. In the example above, the pass for "e" keeps "e" until the end, and once "ev" has replaced it, the only result that can follow is "Evening".

I considered doing the filtering and the publication in one locked block, without any jobs. That would also give the right final result, because the last pass to take the lock would see the latest fields. However, it would run every outdated pass to completion, and a keystroke would have to wait for the lock while the entries are being matched. It would also do nothing about the old collectors. A debounce on the search text would only make the overlap rarer, and it would delay results, so it does not solve the problem.

For the loaders, the check, the replacement of the list and the call to `startFilter` have to happen in one locked block. If `startFilter` ran after the lock was released, a superseded collector could still start a pass on the old entries after the new load had begun. The lock is reentrant, so calling `startFilter` inside it is safe. Both loaders go through a small private helper that cancels the previous load together with any pending filter pass, since that pass would otherwise show the old entries right after the new load announces itself.

`UIState.Loading` needs the same care. If a cancelled coroutine were the one to post it, it could arrive after a newer `Success` and leave the screen stuck in the loading state. I therefore post it from `startFilter` and from the load helper, under the lock and before the launch. Each result is still preceded by a posted `Loading`, although `postValue` may merge the two when they follow each other quickly, as it can today.

Some behavior stays as it is on purpose. A search made while a new load has not emitted yet still filters the entries that are currently held, because the list is replaced only when an emission arrives. The text comparison still ignores case, and the favorites tab still requires `isFav` to equal 1. `startFilter` stays public with the same signature, and `searchAndFavorite` only gains the lock around its two assignments and the call.

A test should use a fake repository with flows that it controls. After loading "a" and then "b", an emission for "a" must leave the entries of "b" in `athkarIndexLive`. For filtering, a burst of `search` calls ending in "ev" must settle on "Evening" alone, and switching tabs during the burst must settle on the last tab's matches. Because the work runs on `Dispatchers.IO`, the test has to wait for the settled value and then confirm that no older result follows it.

@@ -3,7 +3,8 @@
  * state. Both loaders replace the shared list under a lock and then call startFilter. startFilter
  * posts Loading, then Success with the entries that match the current search text and favorite
  * flag. search and onTabSelected change those criteria and filter again, while onFav sends a
- * favorite change back through the repository.
+ * favorite change back through the repository. A new load or filter pass supersedes the previous
+ * one, which can then no longer change the list or post a result.
  */
 package dev.ayoub.qurant.ui.athkarindex
 
@@ -16,7 +17,10 @@
 import dev.ayoub.qurant.util.FavClicked
 import dev.ayoub.qurant.util.UIState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,36 +34,56 @@
     val athkarIndexLive: LiveData<UIState<AthkarIndex>> = _athkarIndex
 
     /**
-     * Collectors and filter jobs both touch this list on the IO dispatcher, so each read and write
-     * locks on it.
+     * Collectors change this list on the IO dispatcher while callers search on other threads, so
+     * each read and write locks on it. The same lock guards the jobs below and every post, which
+     * keeps superseded work from posting after its replacement has started.
      */
     private val athkarList = mutableListOf<AthkarIndex>()
 
     private var searchText = ""
 
+    /** The only load that may still replace the list. */
+    private var loadJob: Job? = null
+
+    /** The only filter pass that may still post its result. */
+    private var filterJob: Job? = null
+
+    /**
+     * Cancels the previous load, and any filter pass over its entries, before starting [load].
+     */
+    private fun restartLoad(load: suspend CoroutineScope.() -> Unit) {
+        synchronized(athkarList) {
+            loadJob?.cancel()
+            filterJob?.cancel()
+            _athkarIndex.postValue(UIState.Loading)
+            loadJob = viewModelScope.launch(Dispatchers.IO, block = load)
+        }
+    }
+
     fun getAthkarByIndex(athkarIndexes: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _athkarIndex.postValue(UIState.Loading)
+        restartLoad {
             // Each emission from the flow replaces the whole list and starts a new filter pass.
             repository.getAthkarByIndex(athkarIndexes).collect {
                 synchronized(athkarList) {
+                    // A superseded load must not put its entries back.
+                    ensureActive()
                     athkarList.clear()
                     athkarList.addAll(it)
+                    startFilter()
                 }
-                startFilter()
             }
         }
     }
 
     private fun getAthkarIndex() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _athkarIndex.postValue(UIState.Loading)
+        restartLoad {
             repository.getAthkarIndex().collect {
                 synchronized(athkarList) {
+                    ensureActive()
                     athkarList.clear()
                     athkarList.addAll(it)
+                    startFilter()
                 }
-                startFilter()
             }
         }
     }
@@ -76,23 +100,33 @@
      * current search text and searching keeps the current tab.
      */
     private fun searchAndFavorite(search: String = searchText, isFav: Boolean = isFavorite) {
-        searchText = search
-        isFavorite = isFav
-        startFilter()
+        synchronized(athkarList) {
+            searchText = search
+            isFavorite = isFav
+            startFilter()
+        }
     }
 
 
     fun startFilter() {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(athkarList) {
+            filterJob?.cancel()
             _athkarIndex.postValue(UIState.Loading)
-            // The matches are copied while the lock is held, so a reload cannot change the list in
-            // the middle of the iteration.
-            val list = synchronized(athkarList) {
-                athkarList.filter {
-                    filter(it)
+            // The entries and criteria are copied while the lock is held, so neither a reload nor
+            // a new search can change them in the middle of the pass.
+            val entries = athkarList.toList()
+            val search = searchText
+            val favoritesOnly = isFavorite
+            filterJob = viewModelScope.launch(Dispatchers.IO) {
+                val list = entries.filter {
+                    filter(it, search, favoritesOnly)
+                }.toMutableList()
+                synchronized(athkarList) {
+                    // Cancelling does not interrupt the filtering, so check again before posting.
+                    ensureActive()
+                    _athkarIndex.postValue(UIState.Success(list))
                 }
-            }.toMutableList()
-            _athkarIndex.postValue(UIState.Success(list))
+            }
         }
     }
 
@@ -109,13 +143,13 @@
         }
     }
 
-    private fun filter(athkar: AthkarIndex): Boolean {
-        return if (isFavorite) {
+    private fun filter(athkar: AthkarIndex, search: String, favoritesOnly: Boolean): Boolean {
+        return if (favoritesOnly) {
             // The match ignores case, so "Morning" matches "mor". On the favorites tab the entry
             // must also have isFav equal to 1.
-            athkar.isFav == 1 && athkar.name.contains(searchText, true)
+            athkar.isFav == 1 && athkar.name.contains(search, true)
         } else
-            athkar.name.contains(searchText, true)
+            athkar.name.contains(search, true)
     }
 
     val onFav = FavClicked {
